On the saved cards screen, a row stays in the list after the user confirms its deletion, until the answer comes back. During that wait the delete button still works, so the same card or SBP binding can be confirmed and sent for deletion again. The second request is pointless, and it can end in an error message about a card that was in fact removed.

While a deletion is unanswered, further delete taps on that row should do nothing. Other rows must stay deletable, and after a failed deletion the user must be able to try again.

Confirming the dialog calls presenter.deleteCard with the payment method, card.id and card.idForRemoval, and the activity remembers nothing about that call. The row deliberately stays in the list until onBindingDeleted arrives, as the comment in the OK handler says. Meanwhile onDeleteClick passes every tap straight to showDeleteDialog. A user on a slow connection therefore sees an unchanged row, taps delete again, confirms again, and the presenter receives the same request a second time.

The second request cannot achieve anything useful. If the first one succeeds, the second one probably fails on the server, because the card or binding is already gone. That failure arrives through cardDeleteError, which shows a snackbar, so the user sees an error after a deletion that worked. Whether the presenter drops duplicates itself still has to be checked, but nothing in the activity prevents them.

I want the activity to remember which rows have a confirmed deletion that is still unanswered. The natural key is idForRemoval, because it is passed to deleteCard and is also the value that onBindingDeleted is matched against. A mutable set of strings called pendingRemovals is enough. Confirming adds the key, onBindingDeleted removes it, and onDeleteClick returns early when the key is present.

There are two simpler options. Removing the row as soon as the user confirms would hide the delete button, but a failed deletion would then have to put the row back in its old position, and cardDeleteError receives only a Throwable. It would also break the present rule that a failed delete leaves the list alone. A single boolean would block every row while one request runs, although deleting two different cards in quick succession is legitimate today and should stay so.

The check in onDeleteClick does not cover everything. Two quick taps can both get through before anything is confirmed, and depending on how dialogsController treats a second dialog, the user may be able to confirm twice. The OK handler therefore calls deleteCard only if pendingRemovals.add returns true, which it does only for a key that is not yet in the set. Adding the key before the call also matters: if the presenter ever answered synchronously, the callback would still find the key and clear it.

Failure is the awkward case, because the Throwable does not say which row it belongs to. I clear the whole set in cardDeleteError. With one request running, that is exactly right, and the user can retry at once. With two running, the failure of one also unlocks the other, so that other row can be sent again while its request is unanswered, which is no worse than today. Keeping the keys instead would leave the failed row undeletable for as long as the activity lives, and that is much worse. The set also belongs to the activity instance, so a recreated activity starts with an empty one; I accept that for the same reason.

Take a row with id "7" and idForRemoval "42". Today, tapping delete and OK twice before any answer calls deleteCard twice, both times with "7" and "42". With the set, the first OK adds "42" and calls deleteCard once, and the second tap opens no dialog. A tap on a row whose idForRemoval is "43" still opens its dialog. If cardDeleteError arrives instead of success, the set becomes empty, and the next tap on the first row opens the dialog again.

A test should confirm a deletion, tap the same row again, and check that there is one deleteCard call and no second dialog. It should also check that a different row can be deleted during the wait, that a tap works again after cardDeleteError, and that onBindingDeleted still removes the row and shows the empty state when the adapter has no items left. The comments on both callbacks and the overview at the top describe the delete flow, so they need to mention the waiting period too.

@@ -3,8 +3,9 @@
  * states. onCreate sets up the view states and the list before it asks the presenter for data.
  * Results come back through the CardsMvpView overrides, which merge the response into MyCard rows
  * for the adapter. A delete tap goes from the adapter listener to a confirmation dialog, then on
- * confirm to the presenter. When onBindingDeleted arrives, the row is removed, and the screen
- * falls back to the empty state once no rows remain.
+ * confirm to the presenter. Until the presenter answers, further delete taps on that row are
+ * ignored. When onBindingDeleted arrives, the row is removed, and the screen falls back to the
+ * empty state once no rows remain.
  */
 package com.telvavik.deliveryguru.ui.cards
 
@@ -57,6 +58,12 @@
      */
     private val adapter = CardsAdapter(AdapterListener())
 
+    /**
+     * The idForRemoval of every row whose delete was confirmed but not answered yet. Such a row is
+     * still in the list, so its delete button can be tapped again.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Rows whose idForRemoval equals bindingId are dropped. The empty state appears only when that
-     * leaves no rows.
+     * Rows whose idForRemoval equals bindingId are dropped, and their delete is no longer pending.
+     * The empty state appears only when that leaves no rows.
      */
     override fun onBindingDeleted(bindingId: String) {
+        pendingRemovals.remove(bindingId)
         adapter.removeCard(bindingId)
 
         if (adapter.itemCount == 0) {
@@ -153,9 +161,12 @@
     }
 
     /**
-     * A failed delete only shows a snackbar, and the list keeps the card.
+     * A failed delete shows a snackbar, and the list keeps the card, which can be deleted again.
      */
     override fun cardDeleteError(e: Throwable) {
+        // The error does not say which row it belongs to, so every row is unlocked. Otherwise the
+        // failed one could not be retried.
+        pendingRemovals.clear()
         showTopSnackBarError(e)
     }
 
@@ -173,8 +184,10 @@
                 .addButton(R.string.dialog_cancel)
                 .addButton(R.string.ok) {
                     // The row stays in the list until the presenter reports success through
-                    // onBindingDeleted.
-                    presenter.deleteCard(card.paymentMethod(), card.id, card.idForRemoval)
+                    // onBindingDeleted. A second confirmation for the same row sends nothing.
+                    if (pendingRemovals.add(card.idForRemoval)) {
+                        presenter.deleteCard(card.paymentMethod(), card.id, card.idForRemoval)
+                    }
                 }
                 .build(),
         )
@@ -183,6 +196,10 @@
     inner class AdapterListener : CardsAdapter.Listener {
 
         override fun onDeleteClick(card: MyCard) {
+            // The delete of this row is already on its way, so there is nothing to confirm.
+            if (card.idForRemoval in pendingRemovals) {
+                return
+            }
             showDeleteDialog(card)
         }
     }
